When an invite video fails to play, this view leaves no trace: the error callback receives an exception and two messages and drops them all. The attach and detach lines don't help either. They are written at error level, name a different view, and read the same for every instance.

Make playback failures show up in the log with their cause and the state of the view and player involved. Have the attach and detach messages name the right event, identify the view and its player, and stop posing as errors. Playback behaviour must stay as it is.

The error callback in playerListener does nothing useful today. onError is handed a Throwable, a msg and an errorMsg, and its body makes one ObscureClassHelper call and returns. The comment above the field even says that error events are ignored. A dead link, an unsupported format and a lost connection therefore all look the same from outside: the clip does not play and this class says nothing about why.

The two lifecycle messages have the opposite fault, because they are loud and say little. Both go out through Log.e under the tag demo_dev, and both name IMBottomVideoShowView, which is not this class. The text is constant, so two invite views on one screen produce identical lines. The comment beside the detach message says the player is neither paused nor released there, so whether something is still playing at that moment is exactly what a reader wants to know, and the message leaves it out.

I want one description of the view's playback state, shared by all three messages, so an error line can be matched with the attach and detach lines of the same view. describePlayback takes the view as a parameter and is static, which lets the anonymous listener and the lifecycle methods call it the same way. It prints an identity hash for the view and one for the player, since the URL alone cannot separate two views showing the same clip. It also prints the URL the content asks for and, where it is safe to ask, the player's own URL and whether it is playing. The two URLs can differ if newer content has been set since the player was created, so I label them separately.

Where it is safe to ask is the part that needs care. IMChatRoomActivity calls releaseAll, quite possibly before its views are detached, so the detach message may be built around a player that has already been released. I do not know that isPlaying tolerates that, and a log line must not be what crashes a closing screen. The comment on activePlayers says entries stay until releaseAll clears them, so I use membership of that map as the test: a player that is no longer in it is reported as cached=false and is not queried. The same value also shows up when another player has replaced this one under the same URL, which is worth knowing because releaseAll works from that map.

For a failure I pass the Throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a missing network is one of the likeliest failures here. Suppose onError gets such an exception with msg "source error" and a null errorMsg. The present code logs nothing. The new line reads "playback error, msg=source error, errorMsg=null, cause=java.net.UnknownHostException" with any exception text, followed by the playback state. A null Throwable is harmless and prints as cause=null.

Take a view attached before any content is set. Today it logs "111111IMBottomVideoShowView onAttachedToWindow" as an error. Afterwards it logs, at debug level, "onAttachedToWindow, view=" with the hash, then "requested=none, player=none". If it is detached while its clip runs, the line ends with cached=true, playing=true and the URL, which is the case the detach comment warns about.

Anyone filtering on demo_dev or counting these lines as errors will notice the new tag and level; I accept that, since the old output pointed at the wrong view. Video URLs go into the device log in full, so if their query strings turn out to be sensitive they should be trimmed in that one method. I add no retry and no fallback to the icon on error, because that would change what the user sees. The listener's comment has to change with the code, as errors are no longer ignored.

A test should pin the description for a view without content, for one whose player is in activePlayers, and for one whose player is missing from it, checking in that last case that isPlaying and getUrl are never called. It should also confirm that onError accepts a null Throwable. I still have to check which thread delivers onError: the map is a plain HashMap, and reading it is only sound if the callback arrives on the main thread, as it probably does.

@@ -45,6 +45,10 @@
      * replaces the earlier player in the map, and entries stay until releaseAll clears them.
      */
     public static HashMap<String, ExoPlayerController> activePlayers = new HashMap<>();
+    /**
+     * Log tag for every message this view writes.
+     */
+    private static final String TAG = "IMInviteVideoShow";
     private Context context;
     private FrameLayout bottomContainer;
     private FrameLayout surfaceContainer;
@@ -59,8 +63,8 @@
      */
     private ChatPlayerView playerView;
     /**
-     * Forwards size changes to layoutSurface; error events are ignored and onReady keeps the
-     * interface's default behaviour.
+     * Forwards size changes to layoutSurface; error events are only logged, together with the
+     * playback state, and onReady keeps the interface's default behaviour.
      */
     private VideoEventListener playerListener = new VideoEventListener() {
         public static ChangeQuickRedirect patchRedirect;
@@ -79,6 +83,10 @@
         @Override
         public void onError(Throwable e, String msg, String errorMsg) {
             ObscureClassHelper.obscure0("zrhqba0_1754993104822");
+            // The cause is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "playback error, msg=" + msg + ", errorMsg=" + errorMsg + ", cause=" + e + ", "
+                    + IMInviteVideoCallVideoShowView.describePlayback(IMInviteVideoCallVideoShowView.this), e);
         }
 
         @Override
@@ -325,7 +333,7 @@
             return;
         }
         super.onAttachedToWindow();
-        Log.e("demo_dev", "111111IMBottomVideoShowView onAttachedToWindow");
+        Log.d(TAG, "onAttachedToWindow, " + describePlayback(this));
     }
 
     @Override
@@ -337,6 +345,27 @@
         // Detaching only logs; the player is neither paused nor released here, so freeing it is
         // left to playVideo on this view or to releaseAll.
         super.onDetachedFromWindow();
-        Log.e("demo_dev", "1111111111IMBottomVideoShowView onDetachedFromWindow");
+        Log.d(TAG, "onDetachedFromWindow, " + describePlayback(this));
+    }
+
+    /**
+     * Describes the view, the video its content asks for and its player, for log messages. The
+     * hashes tell apart views and players that share a video URL.
+     */
+    static String describePlayback(IMInviteVideoCallVideoShowView view) {
+        StringBuilder state = new StringBuilder("view=");
+        state.append(Integer.toHexString(System.identityHashCode(view)));
+        state.append(", requested=").append(view.content == null ? "none" : view.content.video);
+        if (view.player == null) {
+            return state.append(", player=none").toString();
+        }
+        state.append(", player=").append(Integer.toHexString(System.identityHashCode(view.player)));
+        // A player missing from the map was freed by releaseAll or displaced by another one for the
+        // same URL. It may already be released, so it is not queried.
+        if (!activePlayers.containsValue(view.player)) {
+            return state.append(", cached=false").toString();
+        }
+        state.append(", cached=true, playing=").append(view.player.isPlaying());
+        return state.append(", url=").append(view.player.getUrl()).toString();
     }
 }
